The notification list assumes every entry is complete. A null entry in the list makes the screen crash while the row is being filled. A username, avatar, content or creation time made only of whitespace counts as real, so the title looks empty and the time formatter is handed blanks. A null entry should keep its position as a neutral row: "-" as title, the fallback avatar, no text, not marked unread and not clickable. The adapter should therefore stop claiming that all rows are clickable. Whitespace-only fields should behave like missing ones. Complete notifications must look as they do today.

The row-filling code trusts each entry more than it should. It handles a missing author, an empty username, an empty avatar and an empty creation time, so incomplete data is clearly expected. Yet it reads model.author with no check on model itself. If the list holds a null element, that read throws a NullPointerException in the middle of layout, and one bad element takes down the whole screen. The model class name suggests the entries are parsed from JSON with Gson, and Gson turns a null array element into a null list element, so this input is plausible.

The second gap is in what counts as empty. TextUtils.isEmpty is true only for null and zero-length text. A username of three spaces passes the check and is set as the title, so the row appears to have no author and the "-" fallback never applies. The same test guards the avatar and the creation time, so whitespace there goes to AppUtils.toImageUri and DateFormatUtils.formatTime. What those two do with blanks still has to be checked, but neither can get anything useful from them.

The obvious alternative for null entries is to drop them, either in the constructor or by having getCount skip them. I do not want that. One screen looks up the clicked item with getItem(position - 1) and another with getItem(i), and both build the adapter from a list they hold themselves. If the adapter counted differently from that list, any code relating a row to its index in the list would be off by one after the first gap. Copying the list would also cut the adapter off from later additions to it. Keeping the entry in place as a neutral row leaves counts and positions alone.

A neutral row solves the drawing but opens a second problem. Once the row exists, the user can tap it, and the caller gets null from getItem. Those callers probably read fields of the model straight away, so the crash would only move from drawing to tapping. The adapter can prevent that through the platform's own mechanism: a ListView does not deliver item clicks for a position whose isEnabled is false. BaseAdapter answers true for everything, so I override it to answer true only where there is a real entry.

Overriding isEnabled alone would break the adapter contract, because areAllItemsEnabled also defaults to true and the two would contradict each other. I considered scanning the list for nulls there, but ListView keeps the answer it gets when the adapter is set, while the contents may change later. Returning false always is the safe answer: it only says that rows have to be asked about one by one, and each complete row still answers true. One visible side effect is that ListView may leave out the divider beside a disabled row, which suits a placeholder.

The bounds check in isEnabled needs a reason, since getItem deliberately throws for positions outside the list. Until now isEnabled never touched the data, so it could not fail. If a caller shrinks the list and the view is touched before it has been told, a bare lookup would introduce an exception in a method that was harmless before. Answering false for a position that no longer exists avoids that. getItem itself keeps its behaviour, including the exception, and its comment now says that a null entry comes back as null.

For the null row, an early exit is the simplest shape. Every later statement reads something from model, and scattering null tests through all of them would make the normal path harder to follow. The branch has to overwrite every view the normal path writes, because the row may be recycled and its holder may still carry another notification's name, picture, content and time. That includes the activated state: a row last used for an unread message would otherwise stay marked as unread.

For blank text I use one small check built on TextUtils.getTrimmedLength, which belongs to a class this code already relies on. It accepts a CharSequence, just as isEmpty does, so it puts no new demand on the field types. It only decides whether there is something to show; text that does have content is passed on untouched, surrounding spaces included. Its idea of whitespace is that of String.trim, so characters such as a non-breaking space still count as content. I accept that limit rather than invent a wider definition here.

The content field deserves the same treatment, although today it has no check at all. Null content already clears the view, but content of several line breaks would probably make the row taller while showing nothing. Replacing blank content with an empty string settles that. I do not put "-" there, because an absent message is not an absent name, and the time already uses empty text when it is missing.

Take an entry whose author has the username "   " and whose creation time is " ". At present isEmpty is false for both, so the title becomes three spaces and formatTime receives a single space. With the new check the trimmed length is 0 in both cases, so the title reads "-" and the time is empty. A username such as " Ann " has a trimmed length of 3 and is still shown exactly as it arrived.

Now take a list of three entries with null in the middle. Today, filling position 1 throws at model.author. Afterwards, position 1 shows "-", the fallback avatar and empty content and time, and isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true. isEnabled(3) and isEnabled(-1) are false as well. The count stays at three, and getItem(2) still returns the third entry.

A test should pin down the recycled case first: fill a row from a complete unread notification, hand the same view back for a null entry, and check that title, content, time and activated state are all reset. It should then reuse that view for a complete entry and find it filled normally. Beyond that, it should cover null, empty and whitespace-only values for username and time, a padded but real username staying as it is, and the isEnabled answers at both ends of the list and on a null list.

@@ -2,7 +2,9 @@
  * Backs a ListView of message notifications, turning each MsgnotifyGsonModel into a row with the
  * author's name and avatar, the content and a formatted time. getView reuses convertView when the
  * list offers one. The looked-up child views are kept in a NotifyHolder stored as the row's tag.
- * Unread rows are marked through the view's activated state.
+ * Unread rows are marked through the view's activated state. A null entry in the list keeps its
+ * position as a neutral row that cannot be clicked, and fields holding only whitespace are treated
+ * as missing.
  */
 package com.ralvador.news.adapter;
 
@@ -25,6 +27,9 @@
 
 public class UserinfoNotifyAdapter extends BaseAdapter {
 
+    // Shown as the title when a notification has no usable author name.
+    private static final String MISSING_NAME = "-";
+
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<MsgnotifyGsonModel> data;
@@ -44,6 +49,7 @@
     public MsgnotifyGsonModel getItem(int position) {
         // Indexes the list directly, so a position outside it throws IndexOutOfBoundsException;
         // with a null list getCount reports 0, so no positions are asked for.
+        // A null entry is returned as null; isEnabled keeps such rows from being clicked.
         return data.get(position);
     }
 
@@ -52,6 +58,20 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, while the list may gain a null
+        // entry later, so rows always have to be asked about one by one.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a notification has nothing to open. The bounds are checked because the view
+        // may still ask about a row that has just been removed from the list.
+        return position >= 0 && position < getCount() && getItem(position) != null;
     }
 
     @Override
@@ -69,14 +89,19 @@
             view = convertView;
             holder = (NotifyHolder) view.getTag();
         }
-        // A missing author or an empty username shows "-" instead, so a recycled row never keeps
-        // the previous author's name.
-        if (model.author != null && !TextUtils.isEmpty(model.author.username)) {
+        // A null entry still gets a row, so that the positions of the entries after it do not shift.
+        if (model == null) {
+            showMissingEntry(view, holder);
+            return view;
+        }
+        // A missing author or a blank username shows MISSING_NAME instead, so a recycled row never
+        // keeps the previous author's name.
+        if (model.author != null && !isBlank(model.author.username)) {
             holder.title.setText(model.author.username);
         } else {
-            holder.title.setText("-");
+            holder.title.setText(MISSING_NAME);
         }
-        if (model.author != null && !TextUtils.isEmpty(model.author.avatar)) {
+        if (model.author != null && !isBlank(model.author.avatar)) {
             holder.avatar.setImageURI(AppUtils.toImageUri(model.author.avatar));
         } else {
             // The null case still calls setImageURI, so a recycled row's avatar is always replaced
@@ -90,11 +115,28 @@
         } else {
             view.setActivated(false);
         }
-        holder.desc.setText(model.content);
-        // An empty or null creation time shows blank text instead of being passed to
-        // DateFormatUtils.formatTime.
-        holder.time.setText(TextUtils.isEmpty(model.getCreated_at()) ? "" : DateFormatUtils.formatTime(model.getCreated_at()));
+        // Content made only of spaces or line breaks is shown as empty text, so it cannot stretch
+        // the row.
+        holder.desc.setText(isBlank(model.content) ? "" : model.content);
+        // A null, empty or whitespace-only creation time shows empty text instead of being passed
+        // to DateFormatUtils.formatTime.
+        holder.time.setText(isBlank(model.getCreated_at()) ? "" : DateFormatUtils.formatTime(model.getCreated_at()));
         return view;
+    }
+
+    // Fills the row of a null entry. Every view that getView writes to is written here as well,
+    // because a recycled row may still show another notification.
+    private void showMissingEntry(View view, NotifyHolder holder) {
+        view.setActivated(false);
+        holder.title.setText(MISSING_NAME);
+        holder.avatar.setImageURI(AppUtils.toImageUri(null));
+        holder.desc.setText("");
+        holder.time.setText("");
+    }
+
+    // True for null, for empty text and for text that String.trim would leave empty.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class NotifyHolder {
